A light that exposes three or more supported capability entries, for example because one color capability is repeated, gets no color item at all: colorItemResult receives null. The configuration screen then offers no color setting for a light that can clearly do color. Such lights should get a color item built from their color control and color temperature entries, while lights with one or two entries keep today's behavior.

In invoke, the result of filterCapabilities goes straight into a when on its size. One entry leads to SingleColorItemCollector and two lead to PairColorItemCollector, as the header comment says. Any other count matches no branch, so colorCapabilityItem stays null and colorItemResult gets null. That is right for an empty list, because there is nothing to build from. For three or more entries it is a gap: the light has more color information than we need, and we answer as if it had none.

The collectors cover one and two entries, so I do not want a third kind of collector or a third branch. It is enough to reduce a longer list to a shape that the existing branches accept. I do this in a small helper, pickColorPair, which keeps only ColorControl and ColorTemperature entries and then takes the first entry of each type. At most two entries can remain. Because filter and distinctBy preserve order, the entries stay in the order in which they arrived, which matters if PairColorItemCollector is sensitive to position. Simply taking the first two entries would be shorter, but it could choose two ColorControl entries and lose the ColorTemperature entry behind them.

Take the filtered list ColorControl, ColorControl, ColorTemperature. Today its size is 3, no branch matches and the callback receives null. With the helper it becomes the first ColorControl plus the ColorTemperature, and the pair branch runs. Three ColorControl entries also give null today; they become a single entry and take the branch for one. If a long list holds neither color type, the helper returns an empty list and the callback still receives null, which is the honest answer for a color item.

I deliberately return lists of up to two entries untouched. Applying distinctBy to every list would look more uniform, but two entries of the same type reach the pair branch today, and reducing them to one would change an item that a screen already shows. GetFadeEffectItems constructs this class and invokes it, so the constructor and the signature of invoke stay as they are. The visible difference for that caller is that colorItemResult can now receive an item where it received null. One thing still has to be checked: if the capability argument corresponds to a later duplicate, the item is built from the first entry of that type, and the collectors probably cope with that, but I have not confirmed it.

The comments that say three or more entries fall through become false, so they change along with the code, and the header mentions the extra step. A test should pin down the two three-entry lists above, a long list without color types that still gives null, and a list of two equal types that still reaches the pair collector. It should also check that ColorTemperature placed before ColorControl in a longer list keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Builds at most one color item for a light's configuration screen and hands it, or null, to
- * colorItemResult once per call. invoke narrows the given capabilities with filterCapabilities and
+ * colorItemResult once per call. invoke narrows the given capabilities with filterCapabilities,
+ * reduces three or more of them to the color entries with pickColorPair, and
  * picks a collector by how many remain: SingleColorItemCollector for one, PairColorItemCollector
  * for two. The collector's callback stores the item and sets its gradual effect, and invoke then
  * tags it with the COLOR sort order. The item is read as soon as collection returns, so it reaches
@@ -37,13 +38,15 @@
         currentState: Boolean,
         desiredState: Boolean,
     ) {
-        // Captured and assigned by the collector callbacks below; it stays null when the filtered
-        // count is neither one nor two.
+        // Captured and assigned by the collector callbacks below; it stays null when no capability
+        // is left to build an item from.
         var colorCapabilityItem: ColorCapabilityItem? = null
-        val supportedCapabilities = filterCapabilities(capabilityGroup, configurationCapabilities)
+        val supportedCapabilities = pickColorPair(
+            filterCapabilities(capabilityGroup, configurationCapabilities)
+        )
 
-        // Zero or three or more filtered capabilities fall through with no branch, and the
-        // callback then gets null.
+        // pickColorPair leaves at most two capabilities. An empty list falls through with no
+        // branch, and the callback then gets null.
         when (supportedCapabilities.size) {
             1 -> {
                 val singleCapability = supportedCapabilities[0]
@@ -108,5 +111,24 @@
         return supportedCapabilities
     }
 
+    /**
+     * Reduces three or more capabilities to the first ColorControl and the first ColorTemperature
+     * entry, in input order, so that a collector can still build an item from them. The result is
+     * empty when neither type is present. Lists of up to two entries are returned unchanged, even
+     * if both entries have the same type.
+     */
+    private fun pickColorPair(
+        capabilities: List<ConfigurationCapability>
+    ): List<ConfigurationCapability> {
+        if (capabilities.size <= 2) {
+            return capabilities
+        }
+
+        return capabilities.filter {
+            it.capabilityType == CapabilityType.ColorControl ||
+                it.capabilityType == CapabilityType.ColorTemperature
+        }.distinctBy { it.capabilityType }
+    }
+
     private fun supportsCapability(type: CapabilityType) = supportedCapabilityTypes.contains(type)
 }
